Environment can work out the iron speciation of the melt, but it keeps no record of what it worked out. The ratio the iron model returns is applied to the melt and then lost. Afterwards nothing tells a caller whether the melt's iron state still matches the current temperature, pressure, oxygen fugacity and iron model. Callers change these conditions freely and recalculate as they go.

I want two things. Callers should be able to read the ratio from the last iron-state calculation. They should also be able to ask whether that calculation still holds for the environment as it stands now. That way stale speciation is not reported or reused by mistake.

Today calculateIronState asks mIronState for a ratio, passing the melt, mTemperature, mPressure and logfO2(). It hands that ratio to calculateFeRatio on the same melt and returns true. The ratio is held only in a local variable. Once the method returns, the number that drove the speciation is gone, and so are the conditions it was computed under.

That is a problem because everything the ratio depends on can change afterwards. setTemperatureC, setTemperatureK, setPressure, setFugacity and setIronState all overwrite the inputs, and none of them touches the melt. The fugacity object can also be adjusted after it is set; the program shifts a buffer offset through getFugacity().setOffset. A caller that changes conditions and then reads the melt gets speciation computed for conditions the environment no longer has, and there is no way to tell.

I will keep a small record of the last successful calculation: the ratio itself, the temperature and pressure as they were, the logfO2 value used, the iron model instance, and the melt instance. A getter returns the ratio, or null while nothing has been calculated. A second method, isIronStateCurrent, compares that record against the present state of the environment.

Another route the code suggests is to invalidate in every setter by nulling the record. That misses the fugacity offset, because it is changed on the Fugacity object and not through Environment. It also scatters the bookkeeping across five setters. Comparing at query time catches every path. Temperature and pressure are compared directly. Fugacity changes of any kind show up in the logfO2 value, because logfO2() evaluates mFugacity at the current temperature and pressure. The model and melt are compared by identity.

The comparison has to be safe to evaluate. Temperature and pressure are boxed Doubles and may be null, so I compare them with Objects.equals, which needs a java.util import. logfO2() is only called after both match the recorded values. Those values were good enough for logfO2() to succeed when the ratio was computed, so calling it again under the same inputs should not fail. The stored logfO2 is a primitive double. I compare it with Double.compare so that a NaN recorded from the model still equals a NaN computed now, rather than making the state look permanently stale.

In calculateIronState I need the logfO2 value as a local so that I can store exactly what the model saw. I also fetch the melt once into a local and pass it to both calls. Evaluating the melt first and logfO2 second keeps the same order in which those calls already happen in the argument list. The ratio is still computed before calculateFeRatio touches the melt, so the ordering comment stays true. The record is written only after calculateFeRatio returns. If either step throws, the previous record is left as it was. The return value stays true, so the comment about that stays correct.

clear() resets the record: ratio and the stored temperature and pressure to null, logfO2 to NaN, model and melt to null. A fresh or cleared environment therefore reports no ratio and isIronStateCurrent returns false. The mFeRatio null check comes first in isIronStateCurrent, so the NaN placeholder is never compared. The setIronState comment gains a sentence saying that swapping the model makes an earlier calculation out of date.

An example at the defaults: 1473.15 K, pressure 0.001, fugacity from "QFM", plus a melt added under "LQ". Today calculateIronState returns true and nothing else can be learned about it. After the change, getFeRatio returns the model's ratio for those conditions and isIronStateCurrent returns true. If the caller then calls setTemperatureC(1300.0), mTemperature becomes 1300 plus deltaTK. The stored temperature no longer equals it, so isIronStateCurrent returns false while getFeRatio still gives the old ratio. That is the point: the number is still what the melt was set to, but it is flagged as belonging to other conditions.

A second example: conditions unchanged, but the caller shifts the buffer offset through getFugacity().setOffset. Temperature, pressure, model and melt all still match. logfO2() now returns a different value from the stored one, so isIronStateCurrent returns false. Setting a new Fugacity that happens to give the same logfO2 at the same temperature and pressure correctly counts as current, since the inputs the model saw are identical.

One limit remains. Identity comparison of the melt cannot detect the same Melt object having its composition edited in place. The javadoc says so plainly rather than implying a guarantee. Replacing the "LQ" compound with another object, or removing it so that getMelt returns something else, is detected.

Nothing existing changes for callers. RouteCalculation still sets the model, calls calculateIronState and reads logfO2. The converter still calls dlogfO2 and getMelt. The other callers only use the constructor, hasPressure, the setters and the getters. All signatures, defaults and return values stay as they are.

Tests should pin down the following. Before any calculation, getFeRatio is null and isIronStateCurrent is false. After a calculation both report the computed ratio and true. Each of these turns it false: changing temperature, changing pressure, replacing the fugacity with a different buffer, adjusting the offset, replacing the iron model, and replacing the melt. Restoring the exact original temperature value turns it true again. clear() returns the record to the empty state.

@@ -5,6 +5,8 @@
 import org.renvalio.gartenex.oxidation.IIronState;
 import org.renvalio.gartenex.oxidation.IronState_Kress_1991;
 import org.renvalio.gartenex.oxidation.OxygenBufferManager;
+
+import java.util.Objects;
 
 /**
  *  Class Environment implements thermodynamic conditions of an experiment: Temperature, Pressure and Oxygen Fugacity and other data about an experiments.
@@ -19,6 +21,13 @@
     private Assemblage      mAssemblage;
     private Fugacity        mFugacity;
     private IIronState      mIronState;
+    // Record of the last successful calculateIronState call
+    private Double          mFeRatio;
+    private Double          mIronStateTemperature;
+    private Double          mIronStatePressure;
+    private double          mIronStateLogfO2;
+    private IIronState      mIronStateModel;
+    private Melt            mIronStateMelt;
 
     /**
      *  Creates environment with default conditions and an empty assemblage
@@ -55,7 +64,8 @@
 
     /**
      * The iron model used by calculateIronState. clear() sets it to IronState_Kress_1991, so it is
-     * replaced only through this setter.
+     * replaced only through this setter. Replacing the model makes an earlier iron state
+     * calculation out of date, see isIronStateCurrent.
      */
     public void setIronState(IIronState ironState) { mIronState = ironState; }
 
@@ -113,10 +123,45 @@
     {
         // The ratio is computed from the melt before it is changed. calculateFeRatio then applies
         // that ratio to the same melt, so these two steps must stay in this order.
-        final double ratio = mIronState.calculate(getMelt(), mTemperature, mPressure, logfO2());
-        mIronState.calculateFeRatio(getMelt(), ratio);
+        final Melt melt = getMelt();
+        final double logfO2 = logfO2();
+        final double ratio = mIronState.calculate(melt, mTemperature, mPressure, logfO2);
+        mIronState.calculateFeRatio(melt, ratio);
+        // The conditions are recorded only after both steps succeed, so a failed calculation
+        // leaves the previous record in place.
+        mFeRatio = ratio;
+        mIronStateTemperature = mTemperature;
+        mIronStatePressure = mPressure;
+        mIronStateLogfO2 = logfO2;
+        mIronStateModel = mIronState;
+        mIronStateMelt = melt;
         // As written, this always returns true.
         return true;
+    }
+
+    /**
+     * The ratio computed by the iron model in the last successful calculateIronState call
+     *
+     * @return ratio, or null if no iron state has been calculated since the environment was cleared
+     */
+    public Double getFeRatio() { return mFeRatio; }
+
+    /**
+     * Check if the last iron state calculation still matches the environment: the same temperature,
+     * pressure, logfO2, iron model and melt object. Changes made to the composition of the same
+     * melt object are not detected.
+     *
+     * @return true if an iron state was calculated and the conditions have not changed since
+     */
+    public boolean isIronStateCurrent()
+    {
+        if (mFeRatio == null) return false;
+        if (mIronStateModel != mIronState || mIronStateMelt != getMelt()) return false;
+        if (!Objects.equals(mIronStateTemperature, mTemperature) || !Objects.equals(mIronStatePressure, mPressure)) return false;
+        // Temperature and pressure match the recorded ones, which were usable when the ratio was
+        // computed, so logfO2 can be evaluated here. Comparing it also catches a new fugacity or
+        // a changed buffer offset.
+        return Double.compare(mIronStateLogfO2, logfO2()) == 0;
     }
 
     /**
@@ -145,6 +190,13 @@
         // The new assemblage is empty, so getMelt has no "LQ" compound to return until one is
         // added.
         mAssemblage = new Assemblage();
+        // No iron state has been calculated for the new assemblage.
+        mFeRatio = null;
+        mIronStateTemperature = null;
+        mIronStatePressure = null;
+        mIronStateLogfO2 = Double.NaN;
+        mIronStateModel = null;
+        mIronStateMelt = null;
     }
 
     /**
